The all-bills screen loads its list and its order summary through two requests that share one progress dialog, and whichever finishes first closes that dialog while the other is still loading. Asking for the list again, for example with a new start date, starts a second request without stopping the first. Both answers then reach the fragment, and the older one may arrive last and overwrite the newer one. Finished requests also stay registered until the screen goes away. The dialog should stay up until nothing is loading, and only the latest list and summary should be shown.

Today both getAllSdList and getAllZdAdd call mView.showProgressDialog() unconditionally before subscribing. Both success consumers and both error consumers call mView.closeProgressDialog() unconditionally. The dialog is a single thing on the view, but two independent requests open and close it. The fragment calls getAllSdList with mapKsrq and getAllZdAdd with map. When both run together, the first response to come back closes the dialog while the second request is still in flight, so part of the screen is still loading with no indicator. Depending on how the view implements showProgressDialog, the second call probably either does nothing or stacks a second dialog. Neither is what the screen means.

The second weakness is re-entry. Each call builds a fresh subscription and adds it to mCompositeDisposable, and nothing remembers the earlier one. If getAllSdList is called twice, for instance after the user changes the start date, both requests run to completion and getAllSdSuccess is called twice. The network decides the order, so an answer for the old parameters can land after the new one and overwrite it. Only the latest request of each kind is worth delivering.

The third weakness is smaller. Every subscription stays inside mCompositeDisposable until unsubscribe() disposes the whole container. On a screen that reloads often, finished subscriptions pile up for the fragment's lifetime.

I want to fix all three in the presenter and leave the view contract alone. The contract lives in other files, and the fragment already handles getAllSdSuccess and getAllZdAddSuccess. I do not add an error callback. The error path still only releases the dialog, as the class comment says.

For the dialog I keep a count, mLoadingCount, of requests that still hold it. A startLoading helper shows the dialog only when the count goes from 0 to 1. A finishLoading helper closes it only when the count drops back to 0. finishLoading ignores a call when the count is already 0, so a stray extra finish cannot push the count negative. I prefer a count to a pair of booleans because the rule, close when nothing is left, stays the same if a third request is ever added.

For re-entry each kind gets a field holding its running subscription, mSdListRequest and mZdAddRequest, which is null when nothing of that kind is running. When a call finds its field set, it cancels the old request with mCompositeDisposable.remove. That both takes it out of the container and disposes it. A disposed RxJava subscription never calls its consumers, so the old request will never release its hold on the dialog. The new request therefore takes over that hold: it does not call startLoading, and the count stays as it was. When the field is null, the call calls startLoading as usual. I could instead leave the old request running and drop its result by checking some token, but then its network call keeps running for nothing, and the presenter already has the tool for cancelling.

Both consumers of each request now go through one end helper, endSdListRequest or endZdAddRequest. The helper deletes the subscription from the container, clears the field and calls finishLoading. I use delete rather than remove here because the subscription has already finished and does not need disposing. Consumers probably run on the main thread, since they already touch the view, so the fields and the count need no locking. That still has to be checked against how HttpAPIWrapper schedules its streams.

One ordering case needs care. If the source calls a consumer synchronously inside subscribe(), for example with an error raised before any network work, the end helper runs while the field is still null. The helper then only calls finishLoading. If I assigned the field afterwards, the next call would think a request is running, skip startLoading and show no dialog. So after subscribing I check rxSubscription.isDisposed(). RxJava's lambda observers mark themselves disposed once they have terminated. Only a subscription still running is added to the container and remembered. That also skips the pointless add of an already-finished subscription.

unsubscribe() still disposes the container when it is not already disposed. It now also clears both fields and resets the count to 0, so the presenter's bookkeeping does not describe requests that were just cancelled. I deliberately do not close the dialog there, because unsubscribe() did not do that before and the fragment may rely on it during teardown. The comment on mCompositeDisposable gains a sentence saying that finished requests are taken out again. The comment in the success consumer now says the dialog closes unless the other request is still loading.

Take the fragment calling getAllSdList and then getAllZdAdd. Today the dialog is shown twice. Say the list returns first: closeProgressDialog runs and the dialog is gone while the summary is still loading. Then getAllZdAdd's response closes it a second time. With the new lines the count goes 0 to 1, showing the dialog, and then 1 to 2 with no second show. The list response brings it to 1 and the dialog stays. The summary response brings it to 0, and only then does closeProgressDialog run.

Now take getAllSdList called twice in a row with two different mapKsrq values. Today two requests run, the dialog is shown twice and closed twice, and getAllSdSuccess may receive the first date's entity last. With the new lines the second call finds mSdListRequest set and cancels the first request, and the count stays at 1. Only the second response reaches getAllSdSuccess, and it takes the count to 0 and closes the dialog.

A test with a mocked view and a wrapper returning subjects should pin down several things. The dialog is shown once and closed once when both requests overlap, in either completion order. An error on one request does not close the dialog while the other still runs. A repeated getAllSdList delivers only the later entity. A synchronous error leaves the count at 0, so the next call shows the dialog again. Existing callers keep the same method signatures, and the success callbacks still run after the dialog has been released whenever nothing else is loading.

@@ -28,9 +28,16 @@
     HttpAPIWrapper httpAPIWrapper;
     /**
      * Collects both requests' subscriptions. Once unsubscribe() disposes it, RxJava disposes later
-     * additions immediately, so the fragment gets no results after that.
+     * additions immediately, so the fragment gets no results after that. Requests that finish are
+     * taken out again so repeated loads do not pile up here.
      */
     private CompositeDisposable mCompositeDisposable;
+    /** The getAllSdList request still running, or null. A new call replaces it. */
+    private Disposable mSdListRequest;
+    /** The getAllZdAdd request still running, or null. A new call replaces it. */
+    private Disposable mZdAddRequest;
+    /** How many requests still hold the shared progress dialog open. */
+    private int mLoadingCount;
     private WyzdAllFragment mFragment;
 
 
@@ -47,6 +54,9 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mSdListRequest = null;
+        mZdAddRequest = null;
+        mLoadingCount = 0;
     }
 
     @Override
@@ -54,25 +64,64 @@
 
     }
 
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showProgressDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
+    private void endSdListRequest() {
+        if (mSdListRequest != null) {
+            mCompositeDisposable.delete(mSdListRequest);
+            mSdListRequest = null;
+        }
+        finishLoading();
+    }
+
+    private void endZdAddRequest() {
+        if (mZdAddRequest != null) {
+            mCompositeDisposable.delete(mZdAddRequest);
+            mZdAddRequest = null;
+        }
+        finishLoading();
+    }
+
 
     @Override
     public void getAllSdList(Map map) {
-        // The dialog opened here is closed by either consumer, so a failed request does not leave
-        // it showing.
-        mView.showProgressDialog();
+        // A call made while the previous list request still runs cancels it, so an older, slower
+        // response cannot overwrite the newer one. The cancelled request never reaches its
+        // consumers, so its hold on the progress dialog passes to the new request.
+        if (mSdListRequest != null) {
+            mCompositeDisposable.remove(mSdListRequest);
+            mSdListRequest = null;
+        } else {
+            startLoading();
+        }
+        // Either consumer releases the dialog, so a failed request does not leave it showing.
         Disposable rxSubscription = httpAPIWrapper.getAllSdList(map)
                 .subscribe(new Consumer<WyAllEntity>() {
                     @Override
                     public void accept(WyAllEntity model) throws Exception {
-                        // The dialog is closed before getAllSdSuccess runs, so whatever the view
-                        // does with the WyAllEntity happens with no dialog on screen.
-                        mView.closeProgressDialog();
+                        // The dialog is closed before getAllSdSuccess runs unless getAllZdAdd is
+                        // still loading, in which case it stays up until that request ends too.
+                        endSdListRequest();
                         mView.getAllSdSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endSdListRequest();
                     }
                 }, new Action() {
                     @Override
@@ -80,25 +129,34 @@
 
                     }
                 });
-        // Registered so unsubscribe() can cancel the request if the fragment goes away first.
-        mCompositeDisposable.add(rxSubscription);
+        // Registered so unsubscribe() can cancel the request if the fragment goes away first. A
+        // request that already ended inside subscribe() is neither registered nor tracked.
+        if (!rxSubscription.isDisposed()) {
+            mCompositeDisposable.add(rxSubscription);
+            mSdListRequest = rxSubscription;
+        }
     }
 
     @Override
     public void getAllZdAdd(Map map) {
         // Same flow as getAllSdList, but the AllOrderEntity result goes to getAllZdAddSuccess.
-        mView.showProgressDialog();
+        if (mZdAddRequest != null) {
+            mCompositeDisposable.remove(mZdAddRequest);
+            mZdAddRequest = null;
+        } else {
+            startLoading();
+        }
         Disposable rxSubscription = httpAPIWrapper.getAllZdAdd(map)
                 .subscribe(new Consumer<AllOrderEntity>() {
                     @Override
                     public void accept(AllOrderEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        endZdAddRequest();
                         mView.getAllZdAddSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endZdAddRequest();
                     }
                 }, new Action() {
                     @Override
@@ -106,7 +164,10 @@
 
                     }
                 });
-        mCompositeDisposable.add(rxSubscription);
+        if (!rxSubscription.isDisposed()) {
+            mCompositeDisposable.add(rxSubscription);
+            mZdAddRequest = rxSubscription;
+        }
     }
 
 
